The warehousing record edit screen can be opened for several records at once, but pressing submit sends the update immediately, whether one record or thirty are affected. Nothing at that moment tells the user how many records the form is about to change, so a form meant for one record can go out against a whole selection.

When more than one record is being edited, ask the user to confirm first and state the number of records. Declining must leave the screen open and ready to submit again. Editing a single record should submit directly, as it does today.

The submit button's click listener does two things today. It disables `btnSubmit`, then launches a coroutine that calls `facade.onFormSubmit(itemIdList)` with the whole list of ids. The size of that list plays no part in the decision to submit, so a single press has the same weight for one id as for many. One form presumably supplies the values for every id in the list, which makes an accidental batch submit tedious to undo by hand.

The screen is already careful about a less costly action. The `finishClicked` flag is true for two seconds after a first `finish()` call, and only a second call inside that window closes the activity. Leaving the form therefore needs a deliberate repeat, while submitting it for a whole selection does not. That imbalance is the gap I want to close, and only for the case where more than one record is involved.

The obvious candidate is to reuse that press-again pattern for submit. I decide against it for two reasons. A short prompt that disappears is a poor place for the one fact that matters here, the number of records. A second tap within two seconds is also exactly what an impatient user does on a slow screen, so it would confirm by accident. An `AlertDialog` stays until it is answered and separates agreeing from declining. It comes from the same appcompat library as `AppCompatActivity`, so no new dependency is needed.

The condition is `itemIdList.size > 1`. Take a list holding the single id "A1": today the button is disabled and `onFormSubmit` is launched, and with the new condition the else branch does the same through `submitForm`. Take a list of "A1", "A2" and "A3": today the request starts on the first press. Afterwards that press only opens a dialog reading "本次将更新3条记录，确认提交吗？", and `onFormSubmit` is launched with the same three ids only when the user presses "提交".

The disabled state of the button needs some thought. The existing comment says it stays disabled until the update callback re-enables it, so that a request in flight cannot be submitted again. I keep disabling it as the first step, before the size check, because two quick taps could otherwise queue two dialogs. But no request is sent when the user declines, so no callback will come to enable the button again. The decline path therefore has to do that itself, and the comment has to mention this second way back to the enabled state.

There are several ways to decline: the "取消" button, the back key and a tap outside the dialog. If only the negative button restored `btnSubmit`, pressing back would leave the form with a dead submit button. I route all of them through the cancel listener by having the negative button call `dialog.cancel()`. The positive button does not cancel the dialog, so confirming never runs the decline callback, and the button stays disabled while the request is running, as it does for a single record.

A dialog also introduces a lifetime that the activity has to manage. If the activity is destroyed while the question is open, for example by a configuration change, the dialog's window would leak. I keep a reference in `batchConfirmDialog` and dismiss it in `onDestroy`. Dismissing is not cancelling, so this does not touch the button of a screen that is going away, and it does not submit anything either. Calling `dismiss()` on a dialog that has already closed is harmless, so the reference does not have to be cleared after each answer.

The launch of `onFormSubmit` is now needed from both the direct path and the confirmed path, so I move it into a small `submitForm` function instead of writing it twice. It still uses `lifecycleScope`, so the coroutine has the same lifetime as before. The dialog goes into `confirmBatchSubmit`, which receives the count and two callbacks. That way it needs neither the binding, which is local to `onCreate`, nor the ids themselves.

The screen is started from `WarehousingRecordIndexFragment` and `WarehousingRecordViewActivity`, and neither has to change, because no intent extra is added or given a new meaning. What users notice is the additional question when several records are edited. The class description at the top of the file should mention it, since it already explains the exit confirmation next to it.

A test should pin down that one id calls `onFormSubmit` without any dialog, and that two ids show a dialog containing the number 2 and make no call until it is confirmed. It should also check that confirming makes exactly one call with the full list and leaves `btnSubmit` disabled. Declining through the button and through the back key should each make no call and leave `btnSubmit` enabled. Recreating the activity with the dialog open should submit nothing.

@@ -4,7 +4,9 @@
  * before the load and submit coroutines start, and each reply is routed by code: one fills the
  * item-number list, the other handles the update result. A successful update returns an "updated"
  * result and closes the screen right away. Any other call to finish() needs a second call within
- * two seconds, and that second call stores the form input before closing.
+ * two seconds, and that second call stores the form input before closing. Submitting more than one
+ * record first asks for confirmation in a dialog that states the number of records; a single
+ * record is submitted directly.
  */
 package com.gardevia.tianbaomes.procedures.warehousingRecord
 
@@ -14,6 +16,7 @@
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.gardevia.tianbaomes.common.util.setViewHeightInDb
@@ -30,6 +33,11 @@
      * closes the activity.
      */
     private var finishClicked: Boolean = false
+    /**
+     * The most recent batch confirmation, or null until one is shown. Kept so that onDestroy can
+     * close it together with the activity.
+     */
+    private var batchConfirmDialog: AlertDialog? = null
     // 绑定到布局的视图模型
     private val viewModel: WarehousingRecordEditModel by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,12 +115,19 @@
 
         // 提交按钮点击事件
         binding.footer.btnSubmit.setOnClickListener {
-            // Stays disabled until the update callback re-enables it, so a request in flight
-            // cannot be submitted again.
+            // Stays disabled until the update callback re-enables it or the batch confirmation is
+            // declined, so a request in flight cannot be submitted again and only one
+            // confirmation can be open.
             binding.footer.btnSubmit.isEnabled=false
-            //提交数据到网络进行更新
-            lifecycleScope.launch{
-                facade.onFormSubmit(itemIdList)
+            if(itemIdList.size > 1){
+                // 批量更新前先让用户确认
+                confirmBatchSubmit(
+                    itemIdList.size,
+                    onConfirm = { submitForm(itemIdList) },
+                    onDecline = { binding.footer.btnSubmit.isEnabled = true }
+                )
+            }else{
+                submitForm(itemIdList)
             }
         }
         // 获取并初始化视图
@@ -122,6 +137,39 @@
         }
 
     }
+
+    // 提交数据到网络进行更新
+    private fun submitForm(itemIdList: ArrayList<String>) {
+        lifecycleScope.launch{
+            facade.onFormSubmit(itemIdList)
+        }
+    }
+
+    /**
+     * Asks whether the form should really be submitted for [recordCount] records. Runs [onConfirm]
+     * when the user agrees and [onDecline] when the dialog is cancelled in any way.
+     */
+    private fun confirmBatchSubmit(
+        recordCount: Int,
+        onConfirm: () -> Unit,
+        onDecline: () -> Unit
+    ) {
+        batchConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("批量更新")
+            .setMessage("本次将更新${recordCount}条记录，确认提交吗？")
+            .setPositiveButton("提交") { _, _ -> onConfirm() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // 取消按钮、返回键和点击对话框外部都会走到这里
+            .setOnCancelListener { onDecline() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // 活动销毁时关闭确认对话框，避免窗口泄漏
+        batchConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // 第一次点击返回时，弹出提示，第二次再点击时，退出活动
     override fun finish() {
         if (finishClicked) {
